Exporting settings always mirrors the whole plugins directory into the external plugins location as well. That can take a while and may overwrite a plugin set someone manages separately, and there is no way to export only the configuration. Before anything is written, the export should ask whether plugins should be copied too, and Cancel should abort the export. When there is no plugins directory at all, it should not ask and should skip the copy. The success message should say whether plugins were copied, and where to.

Right now actionPerformed does two jobs in a fixed sequence. First it zips the config directory into the jar that SettingsChecker names. The file filter already keeps everything under the plugins path out of that jar. Then it unconditionally builds dest from checker.getPluginsDirectory() and runs DirectorySync over the plugins path into it. The success dialog then says only "Settings exported successfully.", and the write action refreshes both the jar and dest, the latter recursively.

The plugins step is bundled in whether or not the user wants it. The filter shows that the author already treats plugins as separate from settings, since they never go into the jar. Yet there is no way to get the settings jar without also touching the external plugins directory. Someone who keeps a curated plugin set at that location, or who just wants a quick config snapshot, has to accept a directory mirror each time. The message afterwards does not even say that the mirror happened.

The wanted behaviour is a choice made before anything is written. Yes mirrors the plugins as today, No exports only the jar, and Cancel leaves the disk untouched. I want the question up front rather than after the jar is written. Asking afterwards would let the user cancel only half an operation, and the jar would already have replaced the previous export.

I use a three-way dialog from Messages, which the action already uses for its information and error dialogs, so no new dependency is involved. I put the prompt in a small private helper, askSyncPlugins. The helper builds a message naming both the source and the destination path, so the user can see exactly which directories are involved. It returns the raw answer. I compare the answer against two private int constants, SYNC_PLUGINS and SKIP_PLUGINS, with the values 0 and 1 that the dialog returns for its first and second buttons. Every other value is treated as cancel. That covers both the Cancel button and closing the dialog some other way, which probably yields a different code depending on the platform version. Aborting is the safe reading of anything unexpected. The code keeps the file's older style: raw Set, anonymous classes. So I avoid a nullable Boolean and use plain ints and a final boolean syncPlugins.

There is another way to do this: a persistent option on SettingsChecker, so the choice is remembered. That would mean changing a class that lives elsewhere and whose stored state other code probably relies on. I do not want to alter saved data for this. A per-export question keeps the change inside this action and makes the consequence obvious each time.

When the plugins directory does not exist, I skip the question and set syncPlugins to false. Asking whether to copy nothing would only confuse people. Today DirectorySync is called even then; what it does with a missing source is probably either nothing or an exception, and neither is useful. I log the skip so it can be traced. The check uses pluginsDir, which the action already builds from PathManager.getPluginsPath(), so it is the same path the filter and the sync use.

The dest file used to be created inside the try, just before the sync. I move its construction up next to the checker lookup so the prompt and the sync share one File instance rather than calling checker.getPluginsDirectory() twice. The sync line itself still passes a fresh File of the plugins path, as before. The prompt comes after saveSettings has already run. That is harmless: cancelling then only means the settings were flushed to the config directory, which the IDE does anyway.

Inside the try, the sync call goes under if (syncPlugins). The message string is chosen in the same branch. With the sync it reads "Settings exported successfully. Plugins were copied to " followed by dest's path and a period. Without it, it reads "Settings exported successfully. Plugins were not copied." Both keep the old sentence as a prefix, so anyone scanning for it still finds it. The dialog title and icon stay as they are.

In the write action, checker.manualChange() and the jar refresh stay unconditional, because the jar is written in every path that gets that far. The recursive refresh of dest runs only when syncPlugins is true. Otherwise a directory we never touched would be refreshed, which is wasted work and could look like a change to listeners. syncPlugins is final, so the anonymous Runnable can read it. The comment above the write action and the javadoc on refreshFile stay accurate. The header comment at the top of the file describes the sequence, so I rewrite it to mention the question, the cancel path, the skip when there is no plugins directory, and the conditional refresh.

Error handling does not change. An IOException from zipping, or from the sync when it runs, still reaches the existing catch and shows the same error dialog. The finally block still closes the jar before the plugins step. On cancel we return before opening the FileOutputStream, so the existing jar is not truncated. This matters because opening that stream is what empties the old file.

Take a setup where the plugins directory exists and the user answers No. Today the jar is written, DirectorySync copies plugins into dest, the dialog says "Settings exported successfully.", and both paths are refreshed. With the new code, the jar is written, DirectorySync is not called, the dialog says "Settings exported successfully. Plugins were not copied.", and only the jar is refreshed. If the user answers Yes, everything happens as before except that the message ends with the destination path. If the plugins directory is absent, no question appears, the jar is written and the message says plugins were not copied. Today the sync would have been attempted anyway.

A test should pin down several things. Cancel leaves an existing export file byte-for-byte unchanged and never invokes the sync. No produces a jar but leaves dest untouched. Yes behaves exactly as the current code. A missing plugins directory suppresses the prompt. The filter excluding .key files and plugin-path entries is unchanged, so existing checks of the jar contents should still pass untouched.

@@ -1,10 +1,13 @@
 /*
- * Exports the IDE configuration into a jar at the path SettingsChecker gives, then mirrors the
- * plugins directory into the checker's plugins directory. Settings are saved first so the files on
- * disk hold current values. Config files are zipped recursively, skipping .key files and anything
- * under the plugins path. After the success dialog, a write action notifies the checker of the
- * manual change and refreshes the virtual file system for the jar and the plugins copy. An
- * IOException anywhere in this shows an error dialog instead.
+ * Exports the IDE configuration into a jar at the path SettingsChecker gives and, if the user
+ * agrees, mirrors the plugins directory into the checker's plugins directory. Before anything is
+ * written the user is asked whether to mirror plugins; cancelling that question aborts the export.
+ * The question is skipped when there is no plugins directory to mirror. Settings are saved first so
+ * the files on disk hold current values. Config files are zipped recursively, skipping .key files
+ * and anything under the plugins path. After the success dialog, which says whether plugins were
+ * mirrored, a write action notifies the checker of the manual change and refreshes the virtual
+ * file system for the jar and, when it was written, the plugins copy. An IOException anywhere in
+ * this shows an error dialog instead.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -33,6 +36,10 @@
 public class ExportAllSettingsAction extends AnAction {
     private Logger logger = Logger.getInstance(getClass().getName());
 
+    // Answers returned by the plugins question; anything else means the export was cancelled.
+    private static final int SYNC_PLUGINS = 0;
+    private static final int SKIP_PLUGINS = 1;
+
     public void actionPerformed(AnActionEvent e) {
         Project project = (Project) e.getDataContext().getData("project");
         logger.info("project = " + project);
@@ -44,6 +51,24 @@
         final SettingsChecker checker = SettingsChecker.getInstance(project);
         final File pluginsDir = new File(PathManager.getPluginsPath());
         logger.info("checker = " + checker.getSettingsFile());
+        final File dest = new File(checker.getPluginsDirectory());
+
+        // Ask before writing anything, so cancelling leaves the previous export untouched.
+        final boolean syncPlugins;
+        if (pluginsDir.isDirectory()) {
+            int answer = askSyncPlugins(pluginsDir, dest);
+            if (answer == SYNC_PLUGINS) {
+                syncPlugins = true;
+            } else if (answer == SKIP_PLUGINS) {
+                syncPlugins = false;
+            } else {
+                logger.info("Settings export cancelled");
+                return;
+            }
+        } else {
+            logger.info("No plugins directory at " + pluginsDir + ", skipping plugins sync");
+            syncPlugins = false;
+        }
 
         final File exportFile = new File(checker.getSettingsFile());
         try {
@@ -76,11 +101,16 @@
                 jarOutputStream.close();
             }
 
-            // sync the plugins directory over to the external plugin directory.
-            final File dest = new File(checker.getPluginsDirectory());
-            new DirectorySync().sync(new File(PathManager.getPluginsPath()), dest);
+            // sync the plugins directory over to the external plugin directory, if the user asked for it.
+            String message;
+            if (syncPlugins) {
+                new DirectorySync().sync(new File(PathManager.getPluginsPath()), dest);
+                message = "Settings exported successfully. Plugins were copied to " + dest.getPath() + ".";
+            } else {
+                message = "Settings exported successfully. Plugins were not copied.";
+            }
 
-            Messages.showMessageDialog("Settings exported successfully.", IdeBundle.message("title.export.successful"), Messages.getInformationIcon());
+            Messages.showMessageDialog(message, IdeBundle.message("title.export.successful"), Messages.getInformationIcon());
 
             // The checker update and the refreshes run together in one write action after the user
             // has seen the success message.
@@ -89,13 +119,25 @@
                     checker.manualChange();
 
                     refreshFile(exportFile, false);
-                    refreshFile(dest, true);
+                    if (syncPlugins) {
+                        refreshFile(dest, true);
+                    }
                 }
 
             });
         } catch (IOException ioException) {
             Messages.showErrorDialog(IdeBundle.message("error.writing.settings", ioException.toString()), IdeBundle.message("title.error.writing.exportFile"));
         }
+    }
+
+    /**
+     * Asks whether the plugins directory should be mirrored along with the settings export.
+     * Returns SYNC_PLUGINS for yes, SKIP_PLUGINS for no and any other value when the user cancels.
+     */
+    private int askSyncPlugins(File source, File dest) {
+        String message = "Also copy the plugins in " + source.getPath() + " to " + dest.getPath() + "?\n"
+                + "Choose No to export only the settings, or Cancel to export nothing.";
+        return Messages.showYesNoCancelDialog(message, "Export Settings", Messages.getQuestionIcon());
     }
 
     /**
